Tree shapes built for worldgen always meet the ground as a bare column: one block for normal trees, a plain 2x2 for giants. Big trunks in particular look planted rather than grown. Callers should be able to ask for a tree whose trunk base flares out into a few short roots along the ground. Existing callers that do not ask must get exactly the list they get today. For any given seed, the trunk, branches and canopy must come out the same whether roots are requested or not, so turning roots on only adds to the base.

The shape builder is fully deterministic. `create` seeds a `Random`, draws trunk and branch paths into the `wood` map with `line`, and adds leaf ellipsoids with `crown`. For giants it then overwrites a 2x2 column with axis `"Y"` up to `trunkHeight - 2`. After that a breadth-first search from every wood cell gives each leaf its face distance. Nothing ever touches y=0 or y=1 except the trunk itself, because `crown` keeps leaves only where the absolute y is 2 or more. So the foot of every tree is a straight column with nothing around it.

I want an opt-in root flare. The caller in the worldgen feature and the game test both call the four-argument `create`. That signature stays, and it now forwards to a five-argument form with roots set to false. Callers that want roots pass true. I would rather not make roots unconditional for giants. That would change what every existing giant looks like, and the test would need to change with it.

Ordering matters for determinism. Every `crown` and branch angle consumes random draws, so a root pass placed anywhere earlier would shift all later shapes. I place the root pass after the giant trunk loop, immediately before the distance search. That way it draws last, and the trunk, branches and foliage for a given seed are the same with or without roots. Running it after the trunk loop also means the forced `"Y"` can never overwrite a root, although the roots never enter the trunk footprint anyway.

The root pass takes the trunk width, 2 for giants and 1 otherwise, and a base reach, also 2 for giants and 1 otherwise. Each of the four sides gets one root. It starts at y=1 in the first cell outside the trunk, at a random column along that side (`random.nextInt(width)`, which still consumes a draw when the width is 1). It slopes down to y=0, `reach` or `reach + 1` blocks further out. Reusing `line` gives face-connected wood and correct `"X"`/`"Z"` log axes for free, since it moves y first and then the horizontal axis. For a giant root starting at (2,1,0) with length 2, `line` rounds the first target to (3,1,0) and the second to (4,0,0). The root is then (2,1,0) Y, (3,1,0) X, (3,0,0) Y and (4,0,0) X: a short raised knee that drops to the ground. For a normal tree with length 1 from (1,1,0), it gives (1,1,0) Y, (1,0,0) Y and (2,0,0) X. A length of 3 from (2,1,0) ends at (5,0,0), with two flat cells at the end.

With roots off, the output is the same list as before: the same draws, the same wood map and the same leaves. With roots on, the root cells are appended to the `LinkedHashMap` after all existing wood. The wood part of the list is therefore the old wood followed by the roots. Roots sit only at y 0 and 1 and leaves only at y 2 and up, so a root never hides a leaf. Roots do become extra sources for the distance search, though. A low leaf directly above a y=1 root cell, which is possible for a wide giant spruce whose lowest tier starts at y=2, can get a smaller distance. A leaf that was previously more than 6 from wood could in principle be reached and kept. Either way every distance is still between 1 and 6, which is what the leaf decay property needs.

Root cells can reach y=0 a few blocks from the trunk. For a giant root with length 3 that is x=5. Whether the placing code handles terrain there still has to be checked. It probably places these like any other wood cell, so callers opting in should expect that footprint.

Beyond the new overload and root method, the class comment's description of the build order and the determinism claim needs to mention the root flag. The overload also needs its own comment saying what stays the same.

A test should pin several things. The four-argument form and the five-argument form with false must give equal lists for the same inputs. With true, the list must start with exactly the wood cells of the no-roots list. There must be exactly four root chains, all at y 0 or 1 and outside the trunk footprint. Every leaf distance must still be in 1..6, and repeating a call with the same seed must give the same list.

@@ -1,10 +1,11 @@
 /*
  * Builds an abstract tree as a list of wood and leaf cells relative to the trunk base, without any
  * world access. `create` seeds a `Random` and draws trunk and branches with `line` into the `wood`
- * map. It adds leaf ellipsoids with `crown` into the `foliage` set, then runs a breadth-first
- * search to give each leaf its face distance to wood. Random draws happen in call order and the
- * collections keep insertion order, so a given species, height, giant flag and seed always yield
- * the same list.
+ * map. It adds leaf ellipsoids with `crown` into the `foliage` set, optionally flares the trunk
+ * base with short `roots`, then runs a breadth-first search to give each leaf its face distance to
+ * wood. Random draws happen in call order and the collections keep insertion order, so a given
+ * species, height, giant flag, root flag and seed always yield the same list. Roots draw their
+ * randomness last, so the trunk, branches and foliage are the same with or without them.
  */
 package garden.fudu.flora;
 
@@ -34,7 +35,13 @@
     private final Random random;
     private VanillaTreeShape(long seed) { this.random = new Random(seed); }
 
-    static List<Cell> create(String species, int height, boolean giant, long seed) {
+    static List<Cell> create(String species, int height, boolean giant, long seed) { return create(species, height, giant, false, seed); }
+    /**
+     * Like the four-argument form, but with `roots` set adds one root to each side of the trunk
+     * base at y 0 and 1. Trunk, branches and foliage stay as they would be without roots; only
+     * leaf distances near the ground may shrink.
+     */
+    static List<Cell> create(String species, int height, boolean giant, boolean roots, long seed) {
         // Height is clamped to 4..32, so 2 becomes 4 and 20 stays 20.
         VanillaTreeShape tree = new VanillaTreeShape(seed); int trunkHeight = Math.max(4, Math.min(32, height));
         if (species.equals("spruce")) {
@@ -79,6 +86,8 @@
         // Giants get a 2x2 trunk up to `trunkHeight - 2`, overwriting branch axes there with
         // `"Y"`.
         if (giant) for (int y = 0; y < trunkHeight - 1; y++) for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) tree.wood.put(new P(x,y,z), "Y");
+        // Roots come after the trunk, so they draw their randomness last and start just outside it.
+        if (roots) tree.roots(giant ? 2 : 1, giant ? 2 : 1);
         // Breadth-first leaf distance from wood, like vanilla leaf decay; leaves beyond 6 are dropped.
         Map<P, Integer> distance = new HashMap<>(); ArrayDeque<P> queue = new ArrayDeque<>(); tree.wood.keySet().forEach(pos -> { distance.put(pos, 0); queue.add(pos); });
         while (!queue.isEmpty()) { P p = queue.remove(); int d = distance.get(p) + 1; if (d > 6) continue;
@@ -93,6 +102,18 @@
      * x=2, z=0.
      */
     private P tip(double angle, double reach, int y) { return new P((int) Math.round(Math.cos(angle) * reach), y, (int) Math.round(Math.sin(angle) * reach)); }
+    /**
+     * Adds one root per side of a trunk `width` blocks square. Each starts at y=1 against the
+     * trunk, at a random column along that side, and slopes down to y=0 `reach` or `reach + 1`
+     * blocks out. From (2,1,0) with length 2 it gives (2,1,0) Y, (3,1,0) X, (3,0,0) Y, (4,0,0) X.
+     */
+    private void roots(int width, int reach) {
+        // Each side is its first outside cell on x and z, followed by the outward step on x and z.
+        int[][] sides = {{-1,0,-1,0},{width,0,1,0},{0,-1,0,-1},{0,width,0,1}};
+        for (int[] s : sides) { int along = random.nextInt(width), length = reach + random.nextInt(2);
+            P start = new P(s[0] + (s[2] == 0 ? along : 0), 1, s[1] + (s[3] == 0 ? along : 0));
+            line(start, start.add(s[2] * length, -1, s[3] * length)); }
+    }
     // Draws a face-connected wood path, stepping one axis at a time and recording each block's log axis.
     private void line(P start, P end) {
         // Steps follow the largest axis difference (at least 1), and each interpolated target is
